ListUtils can sort a list and find its minimum under a BinaryRelation, but it stops halfway as a toolkit for sorted lists. Two lists that are already sorted cannot be merged without re-sorting their concatenation. There is no way to check that a list is in order, and no maximum search to match the minimum one. A whole batch of elements cannot be added to a sorted list short of one full walk per element, and single insertion has no Comparable shortcut. These operations should exist next to mergeSort, with the same tie rules and overload pattern. mergeSort's results must stay exactly as they are.

The class is built around a BinaryRelation that stands in for an ordering: mergeSort sorts in place, getSmallestElement picks a minimum, and insertAtRightPosition drops one element in front of the first element it relates to. Each relation method except insertAtRightPosition has a Comparable twin that passes BinaryRelation.getLTOERelationForComparables(). Callers already rely on this. A category tree sorts through mergeSort with an anonymous relation, and class helpers look for a smallest element under their own relation. So the relation-driven design is the established way to express order here.

The gaps show up as soon as a caller keeps a list sorted over time. The merging step that any such caller needs sits inside mergeSort. It is a loop that consumes firstHalf and secondHalf through moveFirstToLast, calling peek, getFirst and removeFirst. It destroys both halves as it goes, which is fine for private copies but unusable for a caller's own lists, and it is not exposed at all. Someone holding two sorted lists has to concatenate them and run mergeSort again. That repeats all the work of sorting each list.

Adding many elements is worse. insertAtRightPosition walks l from the front until r(o, a) holds. Adding k elements one at a time to a list of n therefore costs up to k walks of length n. Sorting the k new elements once and merging them with l in a single pass costs one sort of k plus one walk over n plus k.

There is also no way to assert order. A test or an assertion has to write its own neighbour loop. The minimum search has no maximum counterpart, even though the relation gives everything needed for one.

My plan is to pull the merge out of mergeSort into a private helper that reads both inputs through ListIterators and appends to a target list. It takes the head of the first list whenever r(fo, so) holds, and the head of the second otherwise. When one side runs out, it appends the element it is currently holding and then drains the other iterator with restList, which the class already has. Because the helper only reads its inputs, a public mergeSorted can build a fresh list from it without touching either argument. mergeSort can call it with the two sorted halves and l as the target, right after l.clear().

I track "has an element" with booleans rather than using null as a sentinel, because the lists are raw and may hold nulls. This also keeps the number of inRelation calls the same as today: exactly one per step while both sides still have elements.

I want to be certain mergeSort's results do not move. The old loop compares peek() of both halves, moves the first-half head when r(fo, so) holds, and otherwise moves the second-half head. Once one half is empty, it moves the rest of the other half in order. The helper makes the same decision at every step and finishes with the same tails. Take [3, 1, 2] with less-or-equal as an example. firstHalf is [3] and secondHalf is [1, 2]. Under the present lines, r(3, 1) fails, so 1 moves, then r(3, 2) fails, so 2 moves, and 3 comes last, giving [1, 2, 3]. The new helper makes the same two calls with the same outcomes and gives [1, 2, 3]. Stability carries over too, because on a tie the first-half element still wins. Once the loop is gone, moveFirstToLast has no caller. It is private, so I delete it instead of leaving dead code behind. I also reword the mergeSort comment so that it no longer speaks of moving heads.

I considered a different approach to batch insertion: loop over insertAtRightPosition. That is what the present code invites. But it keeps the quadratic walk, and the point of the new method is to avoid it. So insertAllAtRightPosition copies the collection into a new LinkedList, sorts that copy with mergeSort under the same relation, and merges it with l. It then clears l and refills it from the merged list. Copying first also makes the case where l and c are the same list safe.

The argument order of that merge matters for ties. insertAtRightPosition puts o before the first a with r(o, a), so a new element lands before existing elements it ties with. Merging with the new elements as the first argument gives the same result: a new head goes out whenever r(new, old) holds. New elements that tie with each other keep the order they had in c, because mergeSort is stable under a relation that holds for equal elements. That is not exactly what k separate calls would give, since each later call would jump ahead of earlier equal ones, and I say so in the method comment instead of hiding it.

Consider l = [1, 3, 5] and c = [4, 2] under less-or-equal. The copy sorts to [2, 4]. Then r(2, 1) fails and 1 goes out, r(2, 3) holds and 2 goes out, r(4, 3) fails and 3 goes out, and r(4, 5) holds and 4 goes out. 5 comes last, so l becomes [1, 2, 3, 4, 5]. An empty collection returns straight away, so l is not rebuilt for nothing. The parameter type is Collection, which makes this usable with sets and arrays turned into lists. That needs an import of java.util.Collection.

isSorted walks neighbours with a ListIterator and returns false at the first pair where r(previous, current) fails. Empty and single-element lists count as sorted. Under less-or-equal, [1, 3, 2] fails at the pair (3, 2), and [1, 1, 2] passes. I do not claim that mergeSort output always passes, because that depends on the relation being total.

getLargestElement mirrors getSmallestElement exactly. It starts from getFirst, so an empty list throws in the same way. It replaces the pick whenever r(largest, a) holds, which means that with a relation that holds for equal elements, the last of several maximal elements wins, just as the last minimal one wins today. With a length relation, list("bb", "a", "b") gives "bb", while the existing minimum search on that list gives "b".

Each new relation method gets a Comparable overload that passes getLTOERelationForComparables(), following the existing pattern. That includes a two-argument insertAtRightPosition. None of the overloads clash with existing ones. mergeSorted with two lists and with three arguments differ in arity, and the current three-argument insertAtRightPosition(l, LE, 2) calls still resolve to the relation version. The header comment of the class is updated to list merging, sortedness checks, maximum search and batch insertion. union, intersection, extractSubList and the iterator helpers are left alone.

A test should pin down several things. mergeSort must still give the same order and stability on the existing inputs. mergeSorted must leave both arguments untouched and put the first argument's element first on a tie. insertAllAtRightPosition on [1, 3, 5] with [4, 2] must give [1, 2, 3, 4, 5], and an equal new element must land before the existing one. isSorted must handle empty, single-element and unsorted lists. getLargestElement must return the last maximal element and throw on an empty list.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for LinkedList: merge sort and minimum search driven by a BinaryRelation, ordered
- * insertion, inclusive-range sublists, iterator draining, and union and intersection that keep
- * first-seen order. The Comparable overloads pass BinaryRelation.getLTOERelationForComparables()
- * to the relation versions.
+ * Static helpers for LinkedList: merge sort, merging of sorted lists, sortedness checks and
+ * minimum and maximum search driven by a BinaryRelation, ordered insertion of single elements and
+ * whole collections, inclusive-range sublists, iterator draining, and union and intersection that
+ * keep first-seen order. The Comparable overloads pass
+ * BinaryRelation.getLTOERelationForComparables() to the relation versions.
  */
 package toolkit;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -14,8 +16,9 @@
 
     /**
      * Sorts l in place: the halves are copied out and sorted recursively, then l is cleared and
-     * refilled by moving heads. When r(fo, so) holds, the first-half head goes first, so a
-     * relation that also holds for equal elements keeps equal items in their original order.
+     * refilled by merging them as mergeSorted does. When r(fo, so) holds for the heads fo and so,
+     * the first-half head goes first, so a relation that also holds for equal elements keeps
+     * equal items in their original order.
      */
     public static void mergeSort(LinkedList l, BinaryRelation r) {
         if (l.size() <= 1) {
@@ -29,33 +32,61 @@
         mergeSort(secondHalf, r);
 
         l.clear();
-
-        while (firstHalf.size() > 0 || secondHalf.size() > 0) {
-            if (firstHalf.size() > 0) {
-                if (secondHalf.size() > 0) {
-                    Object fo = firstHalf.peek();
-                    Object so = secondHalf.peek();
-                    if (r.inRelation(fo, so)) {
-                        moveFirstToLast(firstHalf, l);
-                    } else {
-                        moveFirstToLast(secondHalf, l);
-                    }
-                } else {
-                    moveFirstToLast(firstHalf, l);
-                }
-            } else {
-                moveFirstToLast(secondHalf, l);
-            }
-        }
+        mergeInto(firstHalf, secondHalf, r, l);
     }
 
     public static void mergeSort(LinkedList<Comparable> l) {
         mergeSort(l, BinaryRelation.getLTOERelationForComparables());
     }
 
-    private static void moveFirstToLast(LinkedList l1, LinkedList l2) {
-        l2.add(l1.getFirst());
-        l1.removeFirst();
+    /**
+     * Merges two lists that are already sorted by r into a new list; neither argument is changed.
+     * When r(fo, so) holds for the heads fo of a and so of b, fo goes first, so on ties the
+     * element of a comes before the element of b, matching mergeSort.
+     */
+    public static LinkedList mergeSorted(LinkedList a, LinkedList b, BinaryRelation r) {
+        LinkedList l = new LinkedList();
+        mergeInto(a, b, r, l);
+        return l;
+    }
+
+    public static LinkedList mergeSorted(LinkedList<Comparable> a, LinkedList<Comparable> b) {
+        return mergeSorted(a, b, BinaryRelation.getLTOERelationForComparables());
+    }
+
+    /**
+     * Appends the merge of first and second to target, reading both only through iterators.
+     * Booleans track whether a head is held, so null elements merge like any other.
+     */
+    private static void mergeInto(LinkedList first, LinkedList second, BinaryRelation r,
+            LinkedList target) {
+        ListIterator fi = first.listIterator(0);
+        ListIterator si = second.listIterator(0);
+        boolean firstLeft = fi.hasNext();
+        boolean secondLeft = si.hasNext();
+        Object fo = firstLeft ? fi.next() : null;
+        Object so = secondLeft ? si.next() : null;
+
+        while (firstLeft && secondLeft) {
+            if (r.inRelation(fo, so)) {
+                target.add(fo);
+                firstLeft = fi.hasNext();
+                fo = firstLeft ? fi.next() : null;
+            } else {
+                target.add(so);
+                secondLeft = si.hasNext();
+                so = secondLeft ? si.next() : null;
+            }
+        }
+
+        if (firstLeft) {
+            target.add(fo);
+            target.addAll(restList(fi));
+        }
+        if (secondLeft) {
+            target.add(so);
+            target.addAll(restList(si));
+        }
     }
 
     /**
@@ -91,6 +122,30 @@
         return subList;
     }
 
+    /**
+     * True when r(a, b) holds for every pair of neighbours a, b; empty and single-element lists
+     * count as sorted.
+     */
+    public static boolean isSorted(LinkedList l, BinaryRelation r) {
+        ListIterator iter = l.listIterator(0);
+        if (!iter.hasNext()) {
+            return true;
+        }
+        Object previous = iter.next();
+        while (iter.hasNext()) {
+            Object current = iter.next();
+            if (!r.inRelation(previous, current)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    public static boolean isSorted(LinkedList<Comparable> l) {
+        return isSorted(l, BinaryRelation.getLTOERelationForComparables());
+    }
+
 
 
     /**
@@ -111,6 +166,26 @@
 
     public static Object getSmallestElement(LinkedList<Comparable> l) {
         return getSmallestElement(l, BinaryRelation.getLTOERelationForComparables());
+    }
+
+    /**
+     * The counterpart of getSmallestElement: an empty list throws through getFirst, and a later
+     * element replaces the pick whenever r(largest, a) holds, so with a relation true for equal
+     * elements the last of several maximal elements wins.
+     */
+    public static Object getLargestElement(LinkedList l, BinaryRelation r) {
+        Object largest = l.getFirst();
+
+        for (Object a : l) {
+            if (r.inRelation(largest, a)) {
+                largest = a;
+            }
+        }
+        return largest;
+    }
+
+    public static Object getLargestElement(LinkedList<Comparable> l) {
+        return getLargestElement(l, BinaryRelation.getLTOERelationForComparables());
     }
 
     /**
@@ -134,6 +209,33 @@
         }
     }
 
+    public static void insertAtRightPosition(LinkedList<Comparable> l, Comparable o) {
+        insertAtRightPosition(l, BinaryRelation.getLTOERelationForComparables(), o);
+    }
+
+    /**
+     * Inserts every element of c into l, which must already be sorted by r. A copy of c is sorted
+     * with mergeSort and merged with l in one pass, instead of one walk over l per element. As
+     * with insertAtRightPosition, a new element goes before an element a of l when r(new, a)
+     * holds; new elements that tie with each other keep their order in c.
+     */
+    public static void insertAllAtRightPosition(LinkedList l, BinaryRelation r, Collection c) {
+        if (c.isEmpty()) {
+            return;
+        }
+        LinkedList added = new LinkedList(c);
+        mergeSort(added, r);
+
+        LinkedList merged = mergeSorted(added, l, r);
+        l.clear();
+        l.addAll(merged);
+    }
+
+    public static void insertAllAtRightPosition(LinkedList<Comparable> l,
+            Collection<Comparable> c) {
+        insertAllAtRightPosition(l, BinaryRelation.getLTOERelationForComparables(), c);
+    }
+
 
 
     /**
